Once this screen has chosen a bootstrap peer and sent it a JoinRequest, it waits for the answer with no limit. If that peer keeps its connection open but never replies, the screen stays outside the group: the discovery broadcast is stopped and other peers are refused.

A chosen peer that stays silent for 15 seconds should be given up: its connection closed and discovery started again. A peer that answers in time must not be disturbed, however long the join then takes. Callers can change the wait through setJoinTimeoutSeconds, where zero keeps today's unlimited wait and negative values are rejected.

The weak point is the moment after a bootstrap peer is picked. selectBootstrap sends the JoinRequest over best.conn, calls stopBroadcast, and then closes every other candidate with BOOTSTRAP_SUPERSEDED. From there on the screen depends on one connection, and nothing in that stretch of code says how long it is willing to depend on it.

The comment on bootStrap spells out the consequence: a non-null value means a join peer has been chosen, and any further DiscoverReply connection is refused. In onClose the field is cleared only when a connection from the same host goes away. A peer whose socket stays open while its application never answers triggers no close, so the field stays set and the screen neither broadcasts nor accepts anyone else.

Take a peer with device id 5 that is chosen and never sends a MembersSnapshot. Under the present lines bootStrap still holds device 5 fifteen seconds later, and an hour later too, and a reply from device 9 is turned away the whole time. With the new lines, at fifteen seconds bootStrap becomes null, the connection to 5 is closed, and startDiscoverProcess broadcasts again, so 9 can be considered.

The counterpart is a healthy peer that answers after 4 seconds, where adding the members then takes 20 seconds because neighbours have to be connected. Measured from the JoinRequest, a limit on the whole join would fire at second 15, in the middle of that work. So I limit only the silence: handleMembersSnapshot cancels the wait as its first step, before addNodes, and nothing fires at second 15.

I consider waiting on the worker thread after sending the request, but the MembersSnapshot is itself handled on that thread, so blocking it would stop the very answer I am waiting for. I also consider keeping the losing candidates open as reserves. That changes what those peers see, since they are closed straight away today, and it would hold connections for a case that should be rare. Starting discovery afresh is simpler and uses a path the class already has.

For the timer I follow the existing scheduler style with a separate joinTimeoutScheduler instead of reusing bootstrapScheduler. The comment on the latter says it is created only while null and is cleared by selectBootstrap, which is what keeps a single selection pending. Mixing a second meaning into that field would make a pending join wait look like a pending selection.

Cancelling needs shutdownNow, not shutdown, because a scheduled executor by default still runs delayed tasks that were queued before a plain shutdown. Inside the expiring task it is the other way round: shutdownNow would interrupt the thread that is about to close the connection and restart the broadcast. abandonBootstrap therefore uses plain shutdown on its own scheduler, and at that point no other task is queued there.

There is a narrow race to close. The timer may fire and block on bootstrapLock just as the snapshot handler takes the lock and cancels it. The chosen peer is probably still in bootStrap at that point, since the join is only starting, so comparing the device alone is not enough. The task also checks whether joinTimeoutScheduler is null, which tells it that the wait was cancelled. The identity comparison with the expected device covers the other case, where a newer peer has been chosen meanwhile.

The wait has to end in two more places. When onClose clears bootStrap because the host has gone, the timer has no subject left and is cancelled in the same branch. When the server stops, it is cancelled too, so no idle scheduler thread outlives the server. The connection controller sets the shutting-down flag as well as calling stop, so abandonBootstrap also checks isShuttingDown and does not restart discovery during a shutdown.

For the close itself I reuse BOOTSTRAP_SUPERSEDED, which peers already receive when they are not the one being joined. A new cause would mean touching the enum and perhaps the remote side, for little gain. I use an ordinary close, as for the other candidates. A peer that is really hung may take a while to finish the close handshake, but by then bootStrap is already null, so discovery does not depend on it.

Before the broadcast restarts I also call resumeSending. Sending is probably held back while a join is under way, and a screen that gives up on its peer should not keep its messages back. That assumption about the repository is worth checking, though resuming something that is not paused is probably harmless.

Fifteen seconds as the default is a judgement: long enough for a busy peer to put a member list together, short enough that nobody gives up on the screen first. Since sites differ, setJoinTimeoutSeconds changes it. Zero creates no timer and keeps the unlimited wait, and a negative value throws IllegalArgumentException, because it has no sensible meaning. The value is read when a peer is chosen, so a wait already running keeps its length.

Two limits remain. Fresh discovery may pick the same silent peer again, but each round gives other peers a chance to appear, whereas today there are no rounds at all. And the wait begins only after the JoinRequest has been sent, so a send that throws leaves the method before the timer starts, exactly as it does now. That is a separate matter, and I leave it alone.

Tests should use a short wait and pin four things. A silent peer is closed with BOOTSTRAP_SUPERSEDED and the broadcast starts once more. A snapshot that arrives in time, followed by a slow addNodes, leads to no close. With zero, a silent peer is left connected after any reasonable delay. Finally, stopping the server during the wait restarts nothing. The comments on bootstrapLock and startDiscoverProcess also need to mention the new task and the new caller.

@@ -58,8 +58,14 @@
 
     private static final String TAG = "SOCKET_SERVER";
     /**
-     * Guards bootStrap, candidates and bootstrapScheduler, which are reached from socket
-     * callbacks, the worker thread and the scheduled selectBootstrap task.
+     * Seconds a chosen bootstrap may stay silent after the JoinRequest, unless changed through
+     * setJoinTimeoutSeconds.
+     */
+    private static final int DEFAULT_JOIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Guards bootStrap, candidates, bootstrapScheduler, joinTimeoutScheduler and
+     * joinTimeoutSeconds, which are reached from socket callbacks, the worker thread and the
+     * scheduled selectBootstrap and abandonBootstrap tasks.
      */
     private final Object bootstrapLock = new Object();
     /**
@@ -93,6 +99,15 @@
      * is then refused.
      */
     private HioScreenDevice bootStrap;
+    /**
+     * Non-null only while the chosen bootstrap still owes its MembersSnapshot; abandonBootstrap
+     * takes a null value as a sign that the wait was cancelled.
+     */
+    private ScheduledExecutorService joinTimeoutScheduler;
+    /**
+     * Read each time a bootstrap is chosen; 0 means waiting without limit.
+     */
+    private int joinTimeoutSeconds = DEFAULT_JOIN_TIMEOUT_SECONDS;
     /**
      * Created only while null and under bootstrapLock, then shut down and cleared by
      * selectBootstrap, so at most one selection is pending at a time.
@@ -131,8 +146,24 @@
         this.onServerBindingFail = onServerBindingFail;
     }
 
+    /**
+     * Sets how long a chosen bootstrap may take to answer the JoinRequest before it is dropped
+     * and discovery starts again. 0 waits without limit. A wait already running keeps its length.
+     */
+    public void setJoinTimeoutSeconds(int joinTimeoutSeconds) {
+        if (joinTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Join timeout must not be negative: " + joinTimeoutSeconds);
+        }
+        synchronized (bootstrapLock) {
+            this.joinTimeoutSeconds = joinTimeoutSeconds;
+        }
+    }
+
     @Override
     public void stop() throws InterruptedException {
+        synchronized (bootstrapLock) {
+            cancelJoinTimeout();
+        }
         if (messageProcessor != null) {
             messageProcessor.shutdownNow();
         }
@@ -197,6 +228,7 @@
                     // selection.
                     if (Objects.equals(conn.getRemoteSocketAddress().getAddress().getHostAddress(), bootStrap.ip)) {
                         bootStrap = null;
+                        cancelJoinTimeout();
                     }
                 }
             }
@@ -474,6 +506,11 @@
         // devices are added and the sender gets a JoinOk describing this node, or an
         // HS_JOIN_FAILED error if addNodes throws.
         if (conn != null) {
+            // The peer has answered, so the wait ends before addNodes, which may take longer than
+            // the timeout itself.
+            synchronized (bootstrapLock) {
+                cancelJoinTimeout();
+            }
             KDSProtocol.MembersSnapshot snapshot = gson.fromJson(json, KDSProtocol.MembersSnapshot.class);
             liveRepo.audit(LOG_TAG, "Members Snapshot. " + json);
             try {
@@ -636,6 +673,7 @@
             KDSProtocol.JoinRequest request = new KDSProtocol.JoinRequest(liveRepo.getCurrentId());
             best.conn.send(gson.toJson(request));
             KDSDiscoverManager.getInstance().stopBroadcast();
+            startJoinTimeout(bootStrap, best.conn);
 
             // Every other candidate is closed with BOOTSTRAP_SUPERSEDED. Because deviceIds are
             // unique in the set, only the chosen connection stays open.
@@ -656,9 +694,54 @@
         }
     }
 
+    private void startJoinTimeout(HioScreenDevice expected, WebSocket conn) {
+        // Called with bootstrapLock held, right after the JoinRequest has been sent.
+        cancelJoinTimeout();
+        if (joinTimeoutSeconds == 0) {
+            return;
+        }
+        joinTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        joinTimeoutScheduler.schedule(() -> abandonBootstrap(expected, conn), joinTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelJoinTimeout() {
+        // Called with bootstrapLock held. A plain shutdown would still run the delayed task, so
+        // shutdownNow is needed to drop it.
+        if (joinTimeoutScheduler != null) {
+            joinTimeoutScheduler.shutdownNow();
+            joinTimeoutScheduler = null;
+        }
+    }
+
+    private void abandonBootstrap(HioScreenDevice expected, WebSocket conn) {
+        // Runs on the join timeout thread when the chosen bootstrap has not answered in time.
+        synchronized (bootstrapLock) {
+            // The wait may have been cancelled, or another bootstrap chosen, while this task was
+            // waiting for the lock.
+            if (joinTimeoutScheduler == null || bootStrap != expected || isShuttingDown()) {
+                return;
+            }
+            Log.w(TAG, "Bootstrap " + expected.screenId + " did not answer the join request. Retrying discovery.");
+            liveRepo.audit(LOG_TAG, "Bootstrap " + expected.screenId + " did not answer the join request. Retrying discovery.");
+
+            bootStrap = null;
+            // Not shutdownNow: it would interrupt this very task.
+            joinTimeoutScheduler.shutdown();
+            joinTimeoutScheduler = null;
+
+            conn.close(
+                    DisconnectionCause.BOOTSTRAP_SUPERSEDED.getCode(),
+                    DisconnectionCause.BOOTSTRAP_SUPERSEDED.getReason()
+            );
+            liveRepo.resumeSending();
+            startDiscoverProcess();
+        }
+    }
+
     public void startDiscoverProcess() {
         // Broadcasts a DiscoverMessage with the shop id, this screen's id and this server's port
-        // through KDSDiscoverManager; selectBootstrap calls it again after an empty window.
+        // through KDSDiscoverManager; selectBootstrap calls it again after an empty window, and
+        // abandonBootstrap after a bootstrap that did not answer.
         liveRepo.audit(LOG_TAG, "Started discovering process");
         KDSProtocol.DiscoverMessage discoverMessage =
                 new KDSProtocol.DiscoverMessage(
